A ranged download trusts the server to honour its Range header. If the server answers with a plain 200 and the whole file, or sends more bytes than were asked for, the bytes are still queued at the task's offsets. They can land in the wrong place and overwrite neighbouring ranges. A response that does not match the requested range should fail the task before anything outside the range is handed on.

When a range is set, generateRequest asks for bytes from mStart + mStorageWriteSize up to mEnd. decodeResponse only checks that the status is 2xx. It then assumes the body begins at that requested offset and places each chunk at start + mReceivedSize. Nothing checks that the server actually served a partial response. Nothing stops the loop once the range is full either. It keeps queueing until end of stream and only then compares size with mReceivedSize. By that point every extra byte is already in mMessageQueue. The consumer probably writes it into the shared file at offsets that belong to another task.

Take range 1000..1999 with 300 bytes stored. The request asks for 1300..1999. A server that ignores Range returns 200 with a 5000-byte file. Today the first chunk holds file bytes from 0 but is placed at 1300. All 5000 bytes are queued across offsets 1300..6299. At end of stream mReceivedSize is 5300, not 1000, so an error is posted, but the corruption has already been queued. With my change this response fails at once with code 7 and no byte is read.

There is one case where a 200 is still correct. If the request started at absolute byte 0, meaning mStart is 0 and nothing is stored yet, a full body begins exactly where the task expects. Its leading bytes are valid. So I reject a non-206 status for ranged tasks only when mStart + mReceivedSize is not 0. run has just reset mReceivedSize to the stored size that generateRequest used, so that sum is the requested start. Unranged tasks keep accepting any 2xx as before.

The second guard sits in the read loop, before a chunk is labelled and queued. For a ranged task, if mReceivedSize + count would exceed size, the task throws HttpException with code 7 instead of queueing that chunk. This covers the 200-from-zero case with a range shorter than the file. Take range 0..999 and a 5000-byte body. Chunks are placed correctly until one would cross 1000. That chunk is dropped and the task fails rather than spilling into the next range. I considered trimming the chunk to the remaining bytes and finishing normally. An over-long body means the server is not answering the request we sent, though, and finishing quietly would hide that. Failing matches how the short-body case is already reported.

The first throw comes before the existing try block, next to the status check, and the second happens inside it. For the second the finally still closes the stream, and run turns either HttpException into a metric and an ErrorMessage as it does for other failures. The existing "EOF before receive all data" path is unchanged. Tests should pin down four things. A ranged task with a non-zero start that gets a 200 posts an ErrorMessage and no DownloadDataMessage. A 200 for a range starting at byte 0 with exactly the range's length still finishes. A 206 body longer than the range queues nothing past mEnd and ends in an error. Unranged downloads behave as today.

@@ -125,6 +125,15 @@
         // Any status outside 2xx fails the task before any byte is read.
         if (code < 200 || code >= 300) {
             throw new HttpException(7, "response code: " + code);
+        }
+
+        // A ranged request must be answered with 206. Any other 2xx means the server ignored the
+        // Range header and sends the body from byte 0, which would be placed at the wrong offsets.
+        // The only exception is a request that itself started at byte 0 (run has just set
+        // mReceivedSize to the stored size the request was built from), where a full body still
+        // lines up; the read loop below stops it from running past mEnd.
+        if (mStart != -1 && code != 206 && mStart + mReceivedSize != 0) {
+            throw new HttpException(7, "range not honored, response code: " + code);
         }
 
         try {
@@ -151,6 +160,13 @@
                     break;
                 }
 
+                // A ranged body must not run past mEnd: queueing the extra bytes would overwrite the
+                // part of the file that belongs to the next range, so the task fails instead.
+                if (mStart != -1 && mReceivedSize + count > size) {
+                    throw new HttpException(7, "received more data than requested range: "
+                        + (mReceivedSize + count) + " " + size);
+                }
+
                 message.setLength(count);
                 message.setTaskId(mId);
                 // Example: range 1000..1999 resumed with 300 bytes stored. run set mReceivedSize
